The galleries screen hands every link that is not one of the base-URL navigation links to the Werbung screen, including mailto: and tel: links. Those schemes cannot be shown as a web page, so tapping a contact address or phone number in a gallery page leads nowhere useful. Such links should open the device's mail or phone app instead, and the app should not crash when no such app is installed.

Today shouldOverrideUrlLoading sorts a tapped URL into three cases. If it equals the base_url string, the activity finishes and the first tab is shown with its bar. If it equals base_url plus "index.cfm?type=back", the activity just finishes. Anything else is stored in appState.addy and Werbung is started with myIntent. The method always returns true. That last branch assumes every remaining link is a web page, but the loaded HTML can contain mailto: or tel: anchors. For those, appState.addy ends up holding something like "tel:" followed by digits, and Werbung is started for a URL it has no way to display.

I want a fourth case, placed after the two base-URL checks and before the Werbung fallback. It catches mailto: and tel: links and passes them to the system with an implicit intent: ACTION_DIAL for tel: and ACTION_SENDTO for mailto:, both built with Uri.parse(url). Doing this here, instead of teaching Werbung about the schemes, keeps appState.addy limited to real page addresses. It also spares opening a screen only to leave it again. I prefer ACTION_DIAL to ACTION_CALL because it needs no call permission and lets the user confirm the number. The scheme check uses regionMatches with ignoreCase, so "MAILTO:" or "Tel:" written by the page author are treated the same as the lowercase forms. The split on "\\?" only feeds the log line, so I leave it alone.

The edge case that matters is a device with no mail client or no dialer, which is common on tablets for tel:. There startActivity throws ActivityNotFoundException, and inside a WebViewClient callback that would bring the whole app down. I catch it and log through System.out, as the method already does for the tapped link, and the user simply stays on the galleries page. The method still returns true for this branch, so the WebView never tries to load the scheme itself. The comment below the branches claims it is shared by "all three branches", which becomes false, so I reword it. The header comment says every other link goes to MyApp.addy and Werbung, and it has to name the new exception. The code needs two new imports, android.net.Uri and android.content.ActivityNotFoundException.

For example, a tap on a link starting with "tel:" today sets appState.addy to that string and starts Werbung. With the change, an ACTION_DIAL intent carrying that Uri is started, appState.addy keeps its previous value, and Werbung is not opened. A tap on base_url plus "assets/cfm/detail.cfm" behaves exactly as before. It matches neither base-URL comparison nor either scheme, so it lands in appState.addy and Werbung is started.

A test should reach Mobile through the Mehr tab, as the existing screen test already does. It should drive the WebViewClient with a tel: URL and assert three things: the next started intent has ACTION_DIAL and the same data, Werbung is not started, and appState.addy is unchanged. A mailto: case should yield ACTION_SENDTO. A third case should run with no resolving activity and check that nothing is thrown.

@@ -1,14 +1,17 @@
 /*
  * Loads the galleries page in a WebView and keeps every tapped link out of it, since
  * shouldOverrideUrlLoading always returns true. The bare base URL closes the activity and shows
- * the first tab with its bar, the base URL's "index.cfm?type=back" only closes it, and any other
- * link is stored in MyApp.addy before Werbung is started. A progress dialog shown before loading
- * is dismissed when a page finishes.
+ * the first tab with its bar, the base URL's "index.cfm?type=back" only closes it, mailto: and
+ * tel: links are handed to the system mail or dialer app, and any other link is stored in
+ * MyApp.addy before Werbung is started. A progress dialog shown before loading is dismissed when
+ * a page finishes.
  */
 package idg.business.cio;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -71,11 +74,24 @@
 	        	else if(url.equals(getResources().getString(R.string.base_url)+"index.cfm?type=back")){	        	    
 	        		Mobile.this.finish();
 	        	}
+	        	else if(url.regionMatches(true,0,"mailto:",0,7)||url.regionMatches(true,0,"tel:",0,4)){
+	        		// Mail and phone links are no web pages, so they go to the system apps
+	        		// instead of Werbung; addy keeps its previous value.
+	        		final Intent external = url.regionMatches(true,0,"tel:",0,4)
+	        				? new Intent(Intent.ACTION_DIAL, Uri.parse(url))
+	        				: new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+	        		try{
+	        			startActivity(external);
+	        		}
+	        		catch(ActivityNotFoundException e){
+	        			System.out.println("No app for link:"+url);
+	        		}
+	        	}
 	        	else{
 	        	appState.addy=url;
 	        	startActivity(myIntent);
 	        	}
-	        	// Shared by all three branches, so no link ever loads in this WebView after the
+	        	// Shared by all branches, so no link ever loads in this WebView after the
 	        	// first page.
 	        	return true;
 	          }
